The bridge command that opens the NFC settings assumes every device has a dedicated NFC settings screen. On devices or builds without one, the call throws an uncaught ActivityNotFoundException on the UI thread, and the app crashes. The command should instead fall back to the closest settings screen that does exist. If no settings screen can be opened at all, it should fail quietly and leave a log message.

The NFC branch builds an Intent with the action "android.settings.NFC_SETTINGS" and passes it straight to startActivity on the host activity. Nothing checks whether any activity on the device handles that action. When none does, startActivity throws ActivityNotFoundException. Every bridge command is posted through activity.runOnUiThread, so this branch runs on the main thread, and the exception ends the whole process. Web content can trigger the command at any time, so a single tap on a device without that screen is enough to crash the app.

What I want is a short chain of fallbacks. The first choice is still the NFC screen. If it is missing, the next choice is "android.settings.WIRELESS_SETTINGS", where many devices keep the NFC toggle. The last choice is the top-level "android.settings.SETTINGS" screen. If even that cannot be opened, the branch logs a warning and returns instead of crashing.

I considered checking each intent first with resolveActivity against the package manager. On recent Android versions, package visibility rules can make that check return null for activities that would in fact launch, which would skip the NFC screen on devices that have it. Catching ActivityNotFoundException around startActivity asks the system directly. I walk an ordered array of action strings and stop at the first launch that succeeds. This keeps the branch flat and makes the order of preference easy to read. The failure is logged with Log.w, which the file already uses for the consent retry warning. The tag is "WebBridge" because this is a bridge action, not a consent message.

Some cases need care. On a normal device the first launch succeeds and the branch returns right away, so the behaviour is the same as now: the NFC screen opens with the activity as context. Only the ActivityNotFoundException case changes. Other exceptions from startActivity still propagate as before. When every action fails, the last exception is attached to the warning so the cause stays visible. The only new import is android.content.ActivityNotFoundException, and it belongs in the existing android.content group. The case numbering, the constructor and the way callers post these runnables all stay the same.

For example, take a device that registers an activity for NFC_SETTINGS. Today it opens the NFC screen, and with the fallback it still opens the NFC screen on the first try. Now take a device with no NFC_SETTINGS handler but a WIRELESS_SETTINGS handler. Today the app dies with ActivityNotFoundException; with the fallback, the wireless screen opens. A test should cover three cases with a context whose startActivity throws for chosen actions. If NFC_SETTINGS is missing, exactly one launch with WIRELESS_SETTINGS follows. If every action is missing, nothing escapes run() and three launches are attempted in order. If nothing is missing, only one launch happens.

@@ -8,6 +8,7 @@
  */
 package app.webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -209,10 +210,27 @@
         final WebBridge bridge = owner;
         Intrinsics.checkNotNullParameter(bridge, "this$0");
 
-        // Opens the system NFC settings screen, using the activity as the context.
-        Intent intent = new Intent("android.settings.NFC_SETTINGS");
+        // Opens the system NFC settings screen, using the activity as the context. Devices without
+        // a dedicated NFC screen fall back to the wireless settings, then to the main settings
+        // screen. If none of them exists, a warning is logged instead of crashing the UI thread.
+        final String[] settingsActions = {
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
         Context nfcSettingsContext = bridge.activity;
-        nfcSettingsContext.startActivity(intent);
+        ActivityNotFoundException lastFailure = null;
+        for (String settingsAction : settingsActions) {
+          Intent intent = new Intent(settingsAction);
+          try {
+            nfcSettingsContext.startActivity(intent);
+            return;
+          } catch (ActivityNotFoundException notFound) {
+            lastFailure = notFound;
+          }
+        }
+
+        Log.w("WebBridge", "No settings screen available to open NFC settings", lastFailure);
         return;
       }
 
